In CourseGuideEvent, the analytics name that each event logs is kept in a separate list, well away from the place where the event is declared. To learn what HoleInfoViewed or WayFindingEnded reports, a maintainer has to match the two up by hand, and some names cannot be guessed from the event. Each event's logged name should be readable right where the event is declared, and it should stay impossible to add an event without a name. All logged names and parameters must remain exactly as they are, and existing callers must compile unchanged.

CourseGuideEvent is a sealed class with thirteen cases, and at present none of the declarations says what it logs. The name comes from the eventName getter further down, which runs a when over the type of this and returns one string literal per case. Each case is therefore written twice: once as a declaration and once as a branch that exists only to attach a constant to it.

The cost shows up when someone reads or extends the class. HoleInfoViewed logs as course_hole_stats_opened and WayFindingEnded logs as course_wayfinding_cancelled, so the case name is a poor guide to the logged name. The KDoc on the getter has to warn about exactly that. The compiler does make sure that every case has a branch, but it cannot tell whether a branch holds the right string. A swapped literal between HoleViewed and GreenViewed would compile, and it would be hard to notice when the declaration and the literal are not side by side. That matters for the hole events in particular, because they share the holeNumber key and only the event name tells them apart.

The name is a fixed property of each case and does not depend on the data the case carries. That makes it a natural constructor argument of the sealed class. I will declare eventName as an overriding val in the primary constructor of CourseGuideEvent, and each case will pass its own literal in its supertype call. The getter then has nothing left to do and goes away. Since the supertype is named without a constructor call, AnalyticsEvent is an interface, and a constructor property can implement its eventName just as the getter does now.

I considered an abstract eventName that each case overrides in a body of its own. That would also put the name beside the case, but it would give every one-line declaration a body, including the plain objects, just to hold one literal. The constructor argument keeps each case on a single line. It also keeps the guarantee I care about: the argument has no default value, so a new case without a name does not compile. A default would quietly lose that check, so I will not add one.

Parameters are a different matter, and I will leave that getter alone. Its values do depend on the instance, and its KDoc promises a fresh map on each read and null for cases without data. I could pass key and value pairs through the constructor as well, but then a new data-carrying case that forgot its pairs would compile and log nothing extra. With the exhaustive when that the header comment describes, the author still has to decide what each new case reports.

Two examples show that the results do not move. Today HoleInfoViewed("7").eventName goes through the when, matches the HoleInfoViewed branch and gives "course_hole_stats_opened". Afterwards the same construction passes that literal to the base class, and reading eventName returns it from the stored property. WayFindingEnded gives "course_wayfinding_cancelled" before and after; the only difference is that the object now hands the string over when it is initialised. In both situations the caller reads the same property and gets the same string.

Callers should not notice anything. The map fragment and its view model build cases such as HoleViewed(holeIndex.toString()) and RegionReset(it), and the constructors of the cases keep their signatures. The new argument belongs only to the sealed class, which other code cannot instantiate directly. The data classes generate equals, hashCode, toString and copy from their own primary constructor properties, so the inherited eventName does not enter any of them. Two HoleViewed("7") values stay equal, and their text form stays the same.

The comments need care, because the header says that both getters use exhaustive when expressions, and that stops being true. I will reword it to say that the name is a constructor argument while parameters still relies on the when, and that a case lacking either one does not compile. The remark about names that differ from their cases is still useful, since it discourages someone from tidying a literal to match the case name. Its current home disappears with the getter, so I will move it to the header. The logged strings themselves must be carried over character for character, because existing analytics reports probably depend on them.

A test should pin all thirteen pairs of case and logged name as literal strings, so that a slip while moving them is caught. The pairs most worth checking are the three hole events and the two whose names diverge most from their cases. It should also assert that HoleViewed("7") still yields a parameters map with holeNumber set to 7, and that WayFindingEnded still yields null. No test is needed for a missing name, because the compiler rejects that case.

@@ -2,58 +2,37 @@
  * Models course-guide interactions as a closed set of event cases, each mapped to an analytics
  * event name and an optional parameter map. Callers build a case, which may carry a hole number,
  * facility name, map mode, option count or flyover title, and then read eventName and parameters.
- * Both getters use exhaustive when expressions over the sealed class, so adding a case without
- * updating both mappings will not compile.
+ * Each case passes its event name to the sealed class constructor, and parameters uses an
+ * exhaustive when expression, so adding a case that lacks either one will not compile.
+ * Some logged names differ from the case names: WayFindingEnded logs as cancelled, and
+ * HoleInfoViewed logs as stats opened.
  */
 package com.torrevan.core.analytics.events
 
 import java.util.HashMap
 
-sealed class CourseGuideEvent: AnalyticsEvent {
+sealed class CourseGuideEvent(override val eventName: String): AnalyticsEvent {
 
-    data class WayFindingStarted(val facility: String) : CourseGuideEvent()
-    object WayFindingEnded : CourseGuideEvent()
-    data class HoleViewed(val number: String): CourseGuideEvent()
-    data class HoleInfoViewed(val number: String): CourseGuideEvent()
-    data class GreenViewed(val number: String): CourseGuideEvent()
-    object FollowTheGameShown: CourseGuideEvent()
-    object AtTheCourseShown: CourseGuideEvent()
-    data class FacilityTapped(val name: String): CourseGuideEvent()
-    object BuyTicketsWhenTooFarTapped: CourseGuideEvent()
+    data class WayFindingStarted(val facility: String) : CourseGuideEvent("course_wayfinding_started")
+    object WayFindingEnded : CourseGuideEvent("course_wayfinding_cancelled")
+    data class HoleViewed(val number: String): CourseGuideEvent("course_hole_viewed")
+    data class HoleInfoViewed(val number: String): CourseGuideEvent("course_hole_stats_opened")
+    data class GreenViewed(val number: String): CourseGuideEvent("course_hole_green_viewed")
+    object FollowTheGameShown: CourseGuideEvent("course_follow_the_game_viewed")
+    object AtTheCourseShown: CourseGuideEvent("course_at_the_course_viewed")
+    data class FacilityTapped(val name: String): CourseGuideEvent("course_facility_tapped")
+    object BuyTicketsWhenTooFarTapped: CourseGuideEvent("course_buy_tickets_when_too_far_tapped")
     /**
      * Only mode.value is logged, under the key "mode".
      */
-    data class RegionReset(val mode: MapMode): CourseGuideEvent()
+    data class RegionReset(val mode: MapMode): CourseGuideEvent("course_region_reset")
     /**
      * The count is held as a string because every parameter value is a string.
      */
-    data class FlyoverOptionsShown(val numberOfOptions: String) : CourseGuideEvent()
-    data class FlyoverPlayed(val title: String) : CourseGuideEvent()
-    object CourseDescriptionShown : CourseGuideEvent()
+    data class FlyoverOptionsShown(val numberOfOptions: String) : CourseGuideEvent("course_flyover_options_shown")
+    data class FlyoverPlayed(val title: String) : CourseGuideEvent("course_flyover_played")
+    object CourseDescriptionShown : CourseGuideEvent("course_description_opened")
 
-
-    /**
-     * Some logged names differ from the case names: WayFindingEnded logs as cancelled, and
-     * HoleInfoViewed logs as stats opened.
-     */
-    override val eventName: String
-        get() {
-            return when (this) {
-                is WayFindingStarted -> "course_wayfinding_started"
-                is WayFindingEnded -> "course_wayfinding_cancelled"
-                is HoleViewed -> "course_hole_viewed"
-                is HoleInfoViewed -> "course_hole_stats_opened"
-                is GreenViewed -> "course_hole_green_viewed"
-                is FollowTheGameShown -> "course_follow_the_game_viewed"
-                is AtTheCourseShown -> "course_at_the_course_viewed"
-                is FacilityTapped -> "course_facility_tapped"
-                is BuyTicketsWhenTooFarTapped -> "course_buy_tickets_when_too_far_tapped"
-                is RegionReset -> "course_region_reset"
-                is FlyoverOptionsShown -> "course_flyover_options_shown"
-                is FlyoverPlayed -> "course_flyover_played"
-                is CourseDescriptionShown -> "course_description_opened"
-            }
-        }
 
     /**
      * Each read builds a fresh map, and cases without data return null rather than an empty map.
